When the native open of a device fails, the IOException thrown by either constructor carries no message. The caller cannot tell which device failed or at what baud rate. It also cannot tell whether the earlier read/write permission check had already failed, because that check only writes to the log. The exception message should carry these details so that callers can report a useful error.

Both constructors follow the same pattern. They log the absolute path and check device.canRead() and device.canWrite(). If that check fails they only log a fixed line and carry on. Then they call nativeOpen. When it returns null they log "native open returns null" and throw a bare new IOException(). The comment in the four-argument constructor even says an IOException with no message is thrown. A caller that catches it gets a null getMessage(). This includes the serial setup in SystemManager, which builds the object with the two-argument constructor from a configurable path. The only way to learn anything is to read the device log, and the permission result is lost because it is computed inline in an if and never kept.

I want the failure to explain itself. I keep the result of the permission check in a local boolean, accessible, set to device.canRead() && device.canWrite(). The existing if then tests !accessible, so the log line stays exactly as it is. Both throw sites use a small private static helper, openFailed. It builds an IOException whose message names device.getAbsolutePath() and the baud rate. It adds a note about missing read or write permission only when accessible is false. I considered folding the whole permission-check-and-open sequence into one shared method, because the two constructors duplicate it. That would touch far more lines than this need justifies. A helper that only builds the exception keeps the message identical on both paths without reshaping the constructors.

The behaviour does not otherwise change. The open is still attempted when the permission check fails. The same log lines are written, the exception type is still IOException, and it is thrown at the same point, so anything that catches IOException keeps working. The constructors already declare IOException, and openFailed returns the exception rather than throwing it. That way each throw statement stays visible in the constructor and the compiler still sees that the branch ends. canRead and canWrite are called at most once each, and the && skips canWrite when canRead is already false, just as the || does today. That makes no observable difference. The misleading comment about a message-less exception has to be rewritten, and the comment above the permission check should mention that its result now reaches the message.

Take a four-argument open of /dev/ttyS2 at 9600 where nativeOpen returns null. Today the caller gets an IOException whose getMessage() is null. With the new lines, for a device that passed the permission check, the message is "native open failed for /dev/ttyS2 at baudrate 9600". If the same device failed canRead or canWrite, the message gets " (missing read or write permission)" appended. The two-argument constructor produces the same text for the same inputs.

A test should pin down three things: the message contains the path and the baud rate on a failed open, the permission suffix appears exactly when the device is not readable or writable, and a successful open still yields working streams and a SerialDevice as before.

@@ -88,8 +88,9 @@
 		Log.d(TAG, " device.getAbsolutePath()=" + device.getAbsolutePath());
 
 		// The permission check only logs and does not stop the open; a failure shows up as the
-		// IOException below.
-		if (!device.canRead() || !device.canWrite()) {
+		// IOException below, whose message also says whether this check failed.
+		boolean accessible = device.canRead() && device.canWrite();
+		if (!accessible) {
 
 			Log.d(TAG, " !device.canRead() || !device.canWrite()");
 		}
@@ -97,11 +98,11 @@
 		if (mFd == null) {
 			// flags and isFile are passed as nativeOpen's parity and func arguments.
 			mFd = nativeOpen(device.getAbsolutePath(), baudrate, flags, isFile);
-			// A null descriptor from native code means the open failed, and an IOException with no
-			// message is thrown.
+			// A null descriptor from native code means the open failed, and an IOException naming
+			// the device and baud rate is thrown.
 			if (mFd == null) {
 				Log.d(TAG, "native open returns null");
-				throw new IOException();
+				throw openFailed(device, baudrate, accessible);
 			}
 		}
 		mFileInputStream = new FileInputStream(mFd);
@@ -113,7 +114,8 @@
 		/* Check access permission */
 		Log.d(TAG, " device.getAbsolutePath()=" + device.getAbsolutePath());
 
-		if (!device.canRead() || !device.canWrite()) {
+		boolean accessible = device.canRead() && device.canWrite();
+		if (!accessible) {
 
 			Log.d(TAG, " !device.canRead() || !device.canWrite()");
 		}
@@ -123,12 +125,26 @@
 			mFd = nativeOpen(device.getAbsolutePath(), baudrate, 0, 0);
 			if (mFd == null) {
 				Log.d(TAG, "native open returns null");
-				throw new IOException();
+				throw openFailed(device, baudrate, accessible);
 			}
 		}
 		// The streams are created inside SerialDevice, so this object's own stream fields stay
 		// null on this path.
 		mSerialDevice = new SerialDevice(mFd, this);
+	}
+
+	/**
+	 * Builds the exception thrown when nativeOpen returns null. The message names the device and
+	 * the baud rate, and says so when the access check before the open had already failed.
+	 */
+	private static IOException openFailed(File device, int baudrate,
+					boolean accessible) {
+		String message = "native open failed for " + device.getAbsolutePath()
+						+ " at baudrate " + baudrate;
+		if (!accessible) {
+			message += " (missing read or write permission)";
+		}
+		return new IOException(message);
 	}
 
 	public SerialDevice getSerialDevice() {
